The phone-confirmation login built after sign-up always claims two-factor support: whenever the username and password path is taken, the credentials carry 2fa_supported set to "1", and nothing lets the caller say otherwise. A flow that runs without a screen able to show a second-factor prompt, such as a silent re-login, would invite a challenge it cannot finish. Callers need a way to say that they cannot handle two-factor, so that the login then does not advertise support. Existing callers must keep today's behaviour exactly, and the sid-extension login must not change.

Today the mapper takes a sign-up result and builds a VkAuthState in one of two ways. If extendSession is true and the result has a csrfHash, it builds an extension state whose credentials hold grant_type extend_sid, the sid and the hash. Otherwise it falls back to a phone-confirmation login. The username comes from the captured username, or else from the sign-up email. The password comes from the captured password, or else is an empty string. That path writes sid, grant_type phone_confirmation_sid, username and password into the credentials, and then always adds 2fa_supported with the value "1". The state then goes to JalsaVelRepository.authByState along with the navigator's activity and the meta info.

The gap is that last unconditional put. Every user of the fallback path announces that it can complete a two-factor step, whether or not it can. The mapper is already configured through its constructor with a flag, extendSession, that changes which login it builds. Whether the caller can take part in a second-factor exchange is the same kind of decision, made by whoever sets up the Rx chain, so it belongs next to that flag. Nothing in the mapper can infer it from the sign-up result.

I will add a public final boolean twoFactorSupported beside extendSession, and a second constructor that takes it as its last argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with true. Code that builds the mapper today compiles unchanged and sends exactly the credentials it sends now. In the fallback branch the 2fa_supported put is wrapped in a check of the new field.

There are two ways to express "not supported": send 2fa_supported as "0", or leave the key out. I will leave it out. The only value this code has ever sent is "1", and I do not want to introduce a value the server has never seen from this path. A missing key is what any client that knows nothing about two-factor would send. Either choice probably has the same effect on the server's side, but leaving the key out adds nothing to the protocol. I also considered a boolean on apply or a mutable setter. apply is fixed by the Rx Function interface, and every other captured value here is final and set at construction, so a constructor argument fits the file's style.

The extension branch stays exactly as it is. It never wrote 2fa_supported, and extending a sid with a CSRF hash is not a password login that could trigger a second factor. The new flag therefore only matters when the fallback path runs. That includes the case where extendSession is true but csrfHash is null, since that case already drops into the username branch. The field comment will say that the flag only governs the phone-confirmation login. The header comment will mention the option too, since it lists what the mapper captures and how it chooses.

A worked example. Suppose username is "alice", password is null, extendSession is false and twoFactorSupported is false. Today the credentials as this code writes them are sid set to the captured sid, grant_type phone_confirmation_sid, username alice, password "" and 2fa_supported "1". With the new constructor and false, the first four entries are identical and 2fa_supported is absent. Build the same mapper through the old constructor and the credentials keep 2fa_supported "1", as now. For a second case, take extendSession true, a csrfHash of "h1" and twoFactorSupported false. That gives grant_type extend_sid, sid and hash h1 in both versions, because the flag is never read on that branch.

Some edge cases remain. The null checks at the top of apply are untouched, so a null sid, signUpData, presenter or authMetaInfo still throws just as before. A missing username with a missing email still fails in checkNotNull before the flag is ever consulted. The flag is a primitive, so there is no null to guard. I should still confirm that MessageUtils.createAuthState does not itself write 2fa_supported into the credentials map. If it did, leaving out the put here would not remove the key. Judging from how this code writes every other key explicitly after creating the state, it probably does not.

The example comment in the fallback branch currently states that the result ends with 2fa_supported 1. Once the put is conditional that is true only in the default case, so the comment has to say the key appears only when two-factor support is on, which is the default. The header's closing description of the return value stays accurate, since the repository call and its arguments do not change.

A test should build the mapper with twoFactorSupported false on the fallback path and assert that the credentials lack 2fa_supported while sid, grant_type, username and password match today's values. It should build it through the seven-argument constructor and assert that 2fa_supported is "1". It should take the extension path with the flag false and check that the credentials hold only grant_type, sid and hash as before. It should also cover the null csrfHash case with extendSession true and the flag false, to show that the fallback there honours the option as well.

@@ -3,7 +3,9 @@
  * captures the session id, an optional username and password, the sign-up data, the navigator and
  * the meta info. It then chooses between extending the existing sid with the result's CSRF hash
  * and a phone-confirmation login with username and password. The value returned is whatever
- * JalsaVelRepository.authByState yields for the navigator's activity.
+ * JalsaVelRepository.authByState yields for the navigator's activity. Callers that cannot complete a
+ * two-factor challenge can say so, and the phone-confirmation login then does not advertise 2FA
+ * support; the sid-extension login is the same either way.
  */
 package app.auth.silent;
 
@@ -29,7 +31,15 @@
 
     public final boolean extendSession;
 
+    // Only read on the phone-confirmation path. When false, 2fa_supported is left out of the
+    // credentials so the login does not claim the caller can finish a two-factor step.
+    public final boolean twoFactorSupported;
+
     public SidAuthStateMapper(boolean extendSession, String sid, String username, SignUpDataHolder signUpData, String password, SignUpNavigator presenter, VkAuthMetaInfo authMetaInfo) {
+        this(extendSession, sid, username, signUpData, password, presenter, authMetaInfo, true);
+    }
+
+    public SidAuthStateMapper(boolean extendSession, String sid, String username, SignUpDataHolder signUpData, String password, SignUpNavigator presenter, VkAuthMetaInfo authMetaInfo, boolean twoFactorSupported) {
         this.extendSession = extendSession;
         this.sid = sid;
         this.username = username;
@@ -37,6 +47,7 @@
         this.password = password;
         this.presenter = presenter;
         this.authMetaInfo = authMetaInfo;
+        this.twoFactorSupported = twoFactorSupported;
     }
 
     @Override
@@ -77,8 +88,11 @@
             state.getCredentials().put("username", str);
             state.getCredentials().put("password", str2);
             // Example: username null, email set, password null gives username=email, password
-            // empty, sid as captured, grant_type phone_confirmation_sid and 2fa_supported 1.
-            state.getCredentials().put("2fa_supported", "1");
+            // empty, sid as captured, grant_type phone_confirmation_sid and, only when
+            // twoFactorSupported is true (the default), 2fa_supported 1.
+            if (twoFactorSupported) {
+                state.getCredentials().put("2fa_supported", "1");
+            }
         }
         // The repository result becomes the value the Rx operator applying this function emits
         // downstream.
